Granted rewards from rewarded-video ads are not tracked at all. When a reward is granted the class only forwards the callback to the listener, while impressions feed milestone events and persisted counters. We want each granted reward counted for the lifetime of the install, and exposed to callers. We also want milestone analytics events for granted rewards, both lifetime and for the first install days.

Today onAdRewarded does one thing: if a Listener is set, it passes the AdInfo and token on. Nothing is persisted and no event goes out. That means "user watched a rewarded video to the end" cannot be told apart from "a rewarded video was shown". Impressions, by contrast, go through onAdImpression and produce the "a", "ha", "fa" and "oa" milestone events plus the per-install-day "day%d…" ones. The gap is simply that the reward callback was never wired into the same machinery.

I want to reuse what already exists instead of building a parallel path. The threshold-table mechanism, sendEvent(prefix, int[]), is the natural fit: it persists a counter under the prefix and fires "<prefix><n>" when the count hits a table entry. I add a lifetime table for the prefix "ra" and a shorter per-day table used with kAdCountingFormat. The per-day events are limited to install days within nMaxCountingDays, mirroring how impressions are counted per day.

One catch is that sendEvent's counter probably stops advancing once it passes the last table entry. That makes it unsuitable as a general-purpose total. So I keep a separate key, "rewarded_count", that always increments, and expose it through a public getRewardedCount(). Callers can then read the true total, much like getAllAdCount reads the impression counters. The increment happens before the events fire, so a reader reacting to an event sees the updated total.

I considered counting rewards inside onAdImpression by checking isRewardedAd. That would count shows, not grants, which is exactly the distinction we are missing. I also avoid gating this behind the newbieFuncs mask. The existing lifetime "a"/"ha" events are not gated either, and an existing install with a stored mask would otherwise never get the new tracking. The listener is still called after the tracking, and with the same arguments as before, so the GameApplicationDelegate implementation keeps working unchanged.

Examples with the tables {1, 3, 5, 10} and {1, 2, 3}. On install day 1, the second granted reward currently does nothing. With the change, "rewarded_count" goes to 2, no lifetime event fires because 2 is not in {1, 3, 5, 10}, and "day1ra2" fires because 2 is in {1, 2, 3}. The eleventh lifetime reward, on install day 5, would under the new lines push "rewarded_count" to 11 while firing nothing. The "ra" counter stays at 10, and no per-day event fires because 5 exceeds nMaxCountingDays. A test should pin these down: the total keeps growing past the last table entry, "ra3" fires exactly once, and no "day%dra" key is written after the counting days. The new event names reach Firebase unconditionally. They reach Adjust only once a matching meta-data token is configured, like every other event here.

@@ -173,6 +173,14 @@
 	private static final int[] all_faArr = new int[]{1, 2, 3};
 	private static final int[] all_aArr = new int[]{1, 2, 3, 4, 5, 6};
 	private static final int[] all_oaArr = new int[]{1,2,3};
+
+	/**
+	 * Granted-reward tracking: "ra" uses the lifetime table, "day%dra" the per-install-day table.
+	 * kRewardedCount keeps the full total because the threshold counters stop at their last entry.
+	 */
+	private static final String kRewardedCount = "rewarded_count";
+	private static final int[] all_raArr = new int[]{1, 3, 5, 10};
+	private static final int[] raArr = new int[]{1, 2, 3};
 
 	/** 获取广告ID，优先IDFA，没有则用UUID*/
 	public static String getAdId(){
@@ -439,10 +447,29 @@
 	}
 
 	public static void onAdRewarded(ADSupport.AdInfo adInfo, final String token) {
+		// 激励视频发放奖励统计
+		onRewardGranted();
 
 		if(sListener != null)
 			sListener.onAdRewarded(adInfo, token);
 
+	}
+
+	/**
+	 * @return 累计发放奖励次数
+	 */
+	public static int getRewardedCount() {
+		return UserPrefs.getIntegerForKey(kRewardedCount, 0);
+	}
+
+	private static void onRewardGranted() {
+		UserPrefs.setIntegerForKey(kRewardedCount, getRewardedCount() + 1);
+		sendEvent("ra", all_raArr);
+		// 按安装天数统计，只统计前几天
+		int nDays = UnitySta.getAppOpenDays() + 1;
+		if(nDays <= nMaxCountingDays) {
+			sendEvent(String.format(Locale.US, kAdCountingFormat, nDays, "ra"), raArr);
+		}
 	}
 
 	public static void onRevenuePaid(ADSupport.AdInfo adInfo) {
